The network client tests only ever have one request in flight, because each is answered before the next one starts. Nothing shows that two requests started together each get their own answer, so a mix-up between their callbacks would go unnoticed. Cover two overlapping requests, one for a missing order and one for a real order, checking that each answer lands with its own caller on the main thread.

The present `send` starts one service, stores what the callback saw in a single local variable, and blocks in `waitUntil` until that variable is set. Two calls in a row are therefore strictly sequential: the second request cannot begin until the first has been answered. That suits checks on a single reply, but it means a test built on this helper never has two requests outstanding. If the client ever handed one request's answer to another's callback, these tests would not notice.

The need is to start several requests before waiting for any of them, so I split the starting from the waiting in a new helper, `sendAll`, which takes any number of services of one response type. `send` then becomes the one-service case and keeps its signature and its result. Calling `send` from several threads would also overlap requests, but it would run `waitUntil` off the test thread, and that helper probably drives the main looper, so I avoid it. Writing a second callback inside the new test would duplicate the looper check that `send` already does.

Replies may arrive in any order, so each callback has to write to a slot fixed by its service's position. Appending to a list as replies come in would make the result depend on timing and would hide exactly the mix-up I want to catch. A list filled with nulls up front gives one slot per service, and the wait ends only when no slot is null. Take two services where the second is answered first. The single variable in today's `send` has room for only one reply, and a wait on it would end at that first answer. With slots, the list holds null and then a reply, the wait goes on, and the result comes back in the order the services were given.

For one service the behaviour is the same as now: one slot, null until the callback fires, then returned by `single()`. The wait keeps its "reply" label. If one callback never fires, its slot stays null and the wait does not finish, so a lost answer cannot pass as success. A callback that fires twice still overwrites its own earlier reply, just as the variable does today, and I leave that alone.

The test should use two requests of the same type whose answers cannot be confused. I ask for order "NOPE" and order "A1001" together after signing in. The first should carry code 2001 with the missing-order message, and the second code 0 with its start point name. Swapped answers would fail the first code comparison. Both replies must also report the main looper. The start point name relies on the test server's stock data for A1001, which I expect to hold whatever the order's status, though that still has to be checked by running the test.

@@ -36,15 +36,23 @@
      */
     private class Reply<T>(val response: T?, val status: Int, val onMain: Boolean)
 
-    private fun <T> send(service: INetService<T>): Reply<T> {
-        var reply: Reply<T>? = null
-        service.request(object : ResponseCallback<T> {
-            override fun onResponse(service: INetService<T>, response: T?, code: Int) {
-                reply = Reply(response, code, Looper.myLooper() == Looper.getMainLooper())
-            }
-        })
-        waitUntil(what = "reply") { reply != null }
-        return reply!!
+    private fun <T> send(service: INetService<T>): Reply<T> = sendAll(service).single()
+
+    /**
+     * Starts every service before waiting for any reply. The replies come back in the order of the
+     * services, whichever is answered first.
+     */
+    private fun <T> sendAll(vararg services: INetService<T>): List<Reply<T>> {
+        val replies = MutableList<Reply<T>?>(services.size) { null }
+        services.forEachIndexed { index, service ->
+            service.request(object : ResponseCallback<T> {
+                override fun onResponse(service: INetService<T>, response: T?, code: Int) {
+                    replies[index] = Reply(response, code, Looper.myLooper() == Looper.getMainLooper())
+                }
+            })
+        }
+        waitUntil(what = "reply") { replies.none { it == null } }
+        return replies.filterNotNull()
     }
 
     /**
@@ -72,6 +80,20 @@
         signIn()
         val missing = send(OrderDetailService(null).apply { orderId = "NOPE" }).response!!
         assertEquals(2001 to "订单不存在", missing.code to missing.message)
+    }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnAnswer() {
+        signIn()
+        // Both are under way before either reply is awaited.
+        val (missing, found) = sendAll(
+            OrderDetailService(null).apply { orderId = "NOPE" },
+            OrderDetailService(null).apply { orderId = "A1001" }
+        )
+        assertTrue(missing.onMain && found.onMain)
+        assertEquals(2001 to "订单不存在", missing.response!!.code to missing.response.message)
+        assertEquals(0, found.response!!.code)
+        assertEquals("西湖文化广场", found.response.data?.startPoint?.name)
     }
 
     @Test
